The shared loading dialog always reads "加载中...". Screens can choose whether it is cancelable, but not what it says. For longer or multi-step work, such as recharging, paying or uploading feedback, users get no hint of what they are waiting for, and a screen cannot change the text while the dialog is open.

Screens should be able to pass their own loading message, and the dialog should show the default text when they pass none. Calling again should replace the text on the dialog that is already open. Existing calls that pass only the cancelable flag must behave exactly as they do now.

Today `showLoadingDialog(boolean cancelable)` forwards to the static `showLoading(Context, ProgressDialog, boolean)`. That helper creates a `ProgressDialog` only when none is passed in, and it calls `setMessage("加载中...")` only at that moment. It applies `setCancelable` and `show` on every call. So the text is fixed twice over. No parameter carries a message, and even if a caller could reach the dialog, the helper only touches the message when it builds the dialog.

The gap matters because the activity keeps one `loadingDialog` and reuses it. That reuse is deliberate, so dialogs do not stack. But it means the only message a screen can ever show is the one set when the dialog was built.

I want an activity-level overload, `showLoadingDialog(String msg, boolean cancelable)`. The existing `showLoadingDialog(boolean)` keeps its `@Override` of the view contract and delegates with a null message. Callers that pass only the flag keep compiling and keep seeing "加载中...".

At the static level I add a four-argument `showLoading(Context, ProgressDialog, String, boolean)`. The three-argument form stays with the same signature and delegates to it. BaseFragment calls the three-argument form with its own context and dialog, so it is unaffected. Because the helper is package-private, the fragment can adopt the four-argument form later without duplicating anything.

The key design choice is where the message gets applied. I could keep setting it only inside the `dialog == null` branch, but then the first message shown would stick for the life of the screen. A later call with a different text, or with none, would silently show the old one. That already matches the existing comment's logic for the cancelable flag, which is "applied on every call". So I apply the message on every call as well, right next to `setCancelable`.

A `ProgressDialog` in spinner style updates its visible text when `setMessage` is called after it has been shown. Calling `show` again on a dialog that is already showing does not open a second window. So a screen can step through "正在上传..." and then "正在提交..." on one dialog.

The other approach the code suggests is letting a subclass reach into `loadingDialog` and call `setMessage` itself. That field is private, and opening it would scatter dialog handling across screens. I would rather keep one place that decides what the dialog shows.

Applying the message on every call has one consequence I want. A bare `showLoadingDialog(false)` after a custom message now resets the text to the default instead of leaving the custom one showing. The default string moves into a private constant, `DEFAULT_LOADING_MSG`, so the fallback and the old literal cannot drift apart. Null and empty messages both fall back to it through `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string would otherwise show a blank spinner, which is worse than the default. A message of only spaces is shown as given, since I do not want to second-guess callers.

Here are two examples. Suppose a screen calls `showLoadingDialog(true)` and then `showLoadingDialog("正在支付...", false)`. Today the second call cannot be written at all, and the best a screen can do shows "加载中...". With the change, the same dialog instance shows "正在支付..." and is no longer cancelable. Now suppose the screen then calls `showLoadingDialog(true)`. Today that shows "加载中...", cancelable. After the change it shows "加载中..." again, cancelable, because the null message falls back to the constant on that call.

Nothing else in the lifecycle moves. `dismissLoadingDialog` still only dismisses, and `onDestroy` still dismisses before `super.onDestroy()`. The field is still reassigned from the helper's return value, so the reuse comment above that assignment stays accurate. The comment on `showLoading` does not stay accurate, because it says the message is made only when no dialog is passed. I rewrite it to say both the message and the flag are applied each time. The file header gets a short mention that screens may pass their own text.

There is a compatibility concern with subclasses that override `showLoadingDialog(boolean)`. None of the known screens seem to do that; the overrides I know of are `setUpStatusBar` and `setFullScreen` in the service screen. Such an override would not run for the new two-argument call, which seems acceptable for an opt-in overload. The view contract itself does not change, so presenters calling through `IView` keep getting the default text.

A test should cover five cases. First, a single dialog instance is reused across calls with different messages, and its text follows the latest call. Second, null and "" both produce "加载中...". Third, the cancelable flag still tracks each call independently of the message. Fourth, the three-argument static form, as used from the fragment, returns the same instance it is given, and that dialog shows the default text. Fifth, after dismissing, a later call shows the dialog again with the newly requested message rather than a stale one.

@@ -3,7 +3,8 @@
  * first use and attached to this view, a runtime-permission helper, a toast, a reusable loading
  * dialog, a prompt that leads to the app settings page and a one-shot location. The static helpers
  * showLoading, alert2AppInfo and locateOnce take a Context, so BaseFragment calls them instead of
- * keeping its own copies. The loading dialog is closed again in onDestroy.
+ * keeping its own copies. The loading dialog shows a default text unless a screen passes its own
+ * message, and is closed again in onDestroy.
  */
 package com.gallatro.transport.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,6 +42,9 @@
  * newP 不在这里重新声明（沿用 IView 的 P newP()），原始类型的子类因此可以返回 Object。
  */
 public abstract class BaseActivity<P extends IPresent> extends RxAppCompatActivity implements IView<P> {
+
+    /** 加载框未指定文字时显示的内容 */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     /**
      * The same object as this, set first in onCreate so subclasses can use it as a Context in
@@ -126,9 +131,18 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(null, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with a message of the screen's choosing, such as the step a payment
+     * is at; a null or empty message falls back to the default text. Calling it again while the
+     * dialog is up replaces the message in place.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // Reassigned because showLoading creates the dialog on the first call and hands the same
         // one back on later calls.
-        loadingDialog = showLoading(this, loadingDialog, cancelable);
+        loadingDialog = showLoading(this, loadingDialog, msg, cancelable);
     }
 
     @Override
@@ -165,14 +179,23 @@
     }
 
     /**
-     * A new dialog and its message are made only when none is passed; the cancelable flag is
-     * applied on every call, so the same dialog can switch between cancelable and not.
+     * Same as the four-argument form with the default text.
      */
     static ProgressDialog showLoading(Context context, ProgressDialog dialog, boolean cancelable) {
+        return showLoading(context, dialog, null, cancelable);
+    }
+
+    /**
+     * A new dialog is made only when none is passed. The message and the cancelable flag are
+     * applied on every call, so the same dialog can switch between messages and between cancelable
+     * and not; a null or empty message shows the default text.
+     */
+    static ProgressDialog showLoading(Context context, ProgressDialog dialog, String msg,
+            boolean cancelable) {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
-        }
+        }
+        dialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
         dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
